A booked lesson can carry its time in two ways. Objects built with the full constructor or through setters hold a date plus begin and end times. Objects built with the short constructor hold only a single time-slot text, and their date and times stay null. Every screen that shows the lesson glues date, begin and end together by hand. For short-form objects that shows "null null-null", and any missing part shows up as "null". The lesson object should provide one ready-to-show training time that leaves out blank parts and falls back to the time slot.

The class is a plain Serializable holder for one booked lesson, and it has three ways of being filled. The fourteen-argument constructor sets data, begin and end but never timebucket. The seven-argument constructor does the reverse: it sets timebucket and leaves data, begin and end null. The no-arg constructor plus setters can end up with any mix. The class comments already say this openly, and the one on the seven-argument constructor states that such objects carry their time only through getTimebucket.

Consumers do not take that into account. Both the order list adapter and the booking detail screen build the time text themselves as getData() + " " + getBegin() + "-" + getEnd(). Java string concatenation turns a null into the literal text "null". So for a bean made by the seven-argument constructor with a timebucket of "08:00-10:00", the screen shows "培训时间：null null-null" and the actual slot never reaches the user. A bean parsed from a response that has a date but no begin or end shows "2016-05-12 null-null".

The root cause is that the bean knows which of its fields describe the time, but it offers no single answer to the question "when is this lesson?". Every caller has to repeat the joining and gets the null cases wrong. The fix belongs in the bean, since the bean is the only place that knows both representations exist.

I want to add a public getTrainingTime that returns the display text in the same "data begin-end" shape the screens already use. Blank parts are left out together with the separator that would have come before them. When data, begin and end are all blank, it returns the trimmed timebucket. When that is blank too, it returns an empty string. It never returns null, so a caller can concatenate it safely. I also want a getTimeRange that returns "begin-end" when both are set, returns either one alone when only one is set, and returns null when neither is set. Next to it goes a hasTimeRange that is true only when both ends are present. These let a caller that needs the range on its own reach it without rebuilding it.

One alternative the code suggests is to make the seven-argument constructor split timebucket into begin and end. That would mean guessing at a format the class never defines: timebucket is just a free string marked "场次", and it may well be a label rather than "hh:mm-hh:mm". Another alternative is to make getBegin, getEnd and getData return "" instead of null. That changes what existing getters return, and any caller that tests for null, or a JSON round trip that depends on it, would break. Both are out. The new method only reads the existing fields and leaves every current getter and constructor behaving exactly as before.

"Blank" here means null, or only whitespace. A server may plausibly send "" or " " for a missing time, and treating those as present would give output like "2016-05-12 -". A small private static isBlank helper covers both cases. I use trim().length() == 0 rather than isEmpty on the trimmed value only to stay with the most basic String calls. Either would work.

The two separators, "-" between begin and end and " " between date and range, become private static final constants next to the fields. They match what the screens already use, so a screen that switches to getTrainingTime produces identical text for fully filled beans. Being static, they add nothing to the serialized state of the object. Intents and saved instance state that pass this bean around are unaffected. I am deliberately not adding a serialVersionUID, because that would change the stream identity of the class.

Some worked values. First, a bean with data "2016-05-12", begin "08:00" and end "10:00". Today's caller expression gives "2016-05-12 08:00-10:00", and getTrainingTime gives exactly the same. Second, a bean from the seven-argument constructor with timebucket "08:00-10:00". Today's expression gives "null null-null". The new method finds data, begin and end all blank and returns "08:00-10:00". Third, a bean with data "2016-05-12" and no times. Today it shows "2016-05-12 null-null", and the new method returns "2016-05-12". Finally, a bean with begin "08:00" only returns "08:00", not "08:00-" and not "-08:00".

There is one ordering choice to make. If data, begin or end hold anything, timebucket is ignored, even when it is also set. The fourteen-argument path is the richer one, and a bean that has real times should show them. The fallback exists only for the case where nothing else is known. I write that down in the javadoc so nobody expects the slot text to be appended.

Getters named getTrainingTime and getTimeRange are new bean properties. If the app ever serializes these beans to JSON through a getter-based library, two extra keys would appear. The bean is probably only parsed from responses and passed between screens, and there are no matching setters, so parsing is unaffected. Still, this is worth a check before screens start relying on it. hasTimeRange does not follow the "is" boolean getter naming style and would not be picked up that way.

Several comments need adjusting. The class header should mention the new combined accessor. The timebucket field deserves a note that it is the fallback. The fourteen-argument constructor's javadoc can say that, because timebucket stays null there, the combined text comes from data, begin and end. Most importantly, the seven-argument constructor's javadoc currently says the time is carried "only through getTimebucket". That becomes misleading once getTrainingTime also surfaces it, so I reword it: the time lives only in timebucket, getTimebucket returns it as stored, and getTrainingTime falls back to it.

The screens themselves are not part of this change. Switching the adapter and the detail activity to getTrainingTime is a separate follow-up in those files. Until that happens, their output stays exactly as it is today, since nothing existing changes here.

A test should cover at least the following: the full case producing the same string as the current caller expression; the timebucket-only case from the seven-argument constructor; date-only and begin-only beans showing no dangling separators; whitespace-only fields counting as blank and parts being trimmed; the all-empty bean returning "" rather than null; and timebucket being ignored when any of data, begin or end is present. getTimeRange returning null and hasTimeRange returning false for a bean with only one end set round it out.

@@ -5,6 +5,10 @@
  * plus timebucket, subjectType and tell, leaving begin, end, data, createDate, courseName and
  * trainerId null and id and periodId 0. A no-arg constructor leaves everything unset for filling
  * through setters.
+ *
+ * Because the time can live either in data, begin and end or in timebucket, getTrainingTime joins
+ * data, begin and end into one display text and falls back to timebucket when none of them is
+ * set, so objects built either way can be shown the same way without "null" appearing.
  */
 package com.weldabex.drivingtraining.bean;
 
@@ -31,6 +35,10 @@
 	private String createDate;//上课时间和场次
 	private String tell;// 教练电话
 	private int periodId;//课程id
+	/**
+	 * Free text for the lesson slot. getTrainingTime returns it (trimmed) only when data, begin
+	 * and end are all blank.
+	 */
 	private String timebucket;//场次
 	/**
 	 * A Long wrapper, so it can be null; assigning it to a primitive long unboxes it and throws
@@ -38,6 +46,14 @@
 	 */
 	private Long trainerId;//教练ID
 	private String courseName;//科目内容
+	/**
+	 * Placed between begin and end by getTimeRange.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
+	/**
+	 * Placed between data and the time range by getTrainingTime.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
 	
 	
 	
@@ -131,6 +147,32 @@
 		this.begin = begin;
 	}
 
+	/**
+	 * Returns begin and end, each trimmed, joined by RANGE_SEPARATOR. When only one of the two
+	 * holds non-blank text, that one is returned alone; when neither does, null is returned.
+	 */
+	public String getTimeRange() {
+		boolean hasBegin = !isBlank(begin);
+		boolean hasEnd = !isBlank(end);
+		if (hasBegin && hasEnd) {
+			return begin.trim() + RANGE_SEPARATOR + end.trim();
+		}
+		if (hasBegin) {
+			return begin.trim();
+		}
+		if (hasEnd) {
+			return end.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True only when both begin and end hold non-blank text.
+	 */
+	public boolean hasTimeRange() {
+		return !isBlank(begin) && !isBlank(end);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -157,7 +199,8 @@
 
 	/**
 	 * Assigns each argument to its field with no checks; timebucket is not among the parameters
-	 * and stays null unless setTimebucket is called.
+	 * and stays null unless setTimebucket is called, so getTrainingTime builds its text from
+	 * data, begin and end for objects made this way.
 	 */
 	public MySubscribeBean(String schoolName, String drivingCarType,
 			String coachName, String address, int id, String end, String begin,
@@ -208,7 +251,8 @@
 
 	/**
 	 * Sets timebucket instead of begin, end and data, so objects built this way carry their time
-	 * only through getTimebucket.
+	 * only in timebucket: getTimebucket returns it as stored, and getTrainingTime falls back to it
+	 * because data, begin and end stay null.
 	 */
 	public MySubscribeBean(String schoolName, String drivingCarType,
 			String coachName, String address, String timebucket,
@@ -222,6 +266,41 @@
 		this.subjectType = subjectType;
 		this.tell = tell;
 	}
+
+	/**
+	 * Returns the lesson time as one display text in the "data begin-end" shape. Blank parts are
+	 * left out together with their separator, and each part is trimmed. When data, begin and end
+	 * are all blank, the trimmed timebucket is returned instead; timebucket is ignored whenever
+	 * any of the other three is set. When everything is blank the result is an empty string,
+	 * never null.
+	 */
+	public String getTrainingTime() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(data)) {
+			sb.append(data.trim());
+		}
+		String range = getTimeRange();
+		if (range != null) {
+			if (sb.length() > 0) {
+				sb.append(DATE_TIME_SEPARATOR);
+			}
+			sb.append(range);
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		if (!isBlank(timebucket)) {
+			return timebucket.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Treats null and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
